The pack offer always appears behind a backdrop that snaps straight to a fixed dark tint, and there is no way to choose how dark it is. Screens that open the offer should be able to set the backdrop opacity and, optionally, have it fade in over a chosen time after the offer is shown. While such a fade is still running, taps and the keyboard confirm should not reach the offer yet, so a press meant for the screen underneath cannot buy something by accident. Without any configuration, the offer must look and behave exactly as it does now.

Today `draw` paints the base screen, then a full-screen rectangle through `Bitmap.drawPixelRect` with the colour arguments 0, 0, 0, 210, then the controller, then the selection. The 210 is a literal inside the call, so every place that opens this offer gets the same tint and it appears in a single frame. Nothing in the class keeps any notion of time. `onShow` only calls `super.onShow()`, `controller.update()` and `overlay.update()`.

Input goes straight through as soon as the screen exists. `onTouchDown` hands every press to `controller.onButtonClicked`. The keyboard confirm path in `onKeyDown` with key code 118 also ends in `onTouchDown`, using the selection's coordinates. So a press that arrives in the first frames after the offer appears is treated as a deliberate tap on the offer. Once the backdrop can fade in, that becomes a real mismatch: the offer is drawn on top of a half-tinted screen but already accepts purchases.

I want two settings: a backdrop opacity and a fade-in duration. Both are public fields, the way `disposing`, `controller` and `overlay` are exposed. I also want a setter that clamps them, because `Bitmap.drawPixelRect` takes the channel as an int and values outside 0..255 mean nothing useful. The opacity defaults to 210 and the duration to 0. With those defaults the drawn result is identical to the present literal. The construction `new GameScreen3(2010, null, this)` used by the menu, the armory tutorial and `PackManager` keeps compiling and gets today's look without any change on their side.

The fade needs a start time. I record `System.currentTimeMillis()` in `onShow`, since that is where the screen already refreshes the controller and overlay when it comes up. A zero start value means no fade is running. I only set a real start when the duration is greater than zero, so the default path never enters the fading state at all. I considered starting the fade in `onVisibilityChanged`. That method receives a boolean whose meaning I would have to guess, and it already drives `controller.openScreen()`, so `onShow` is the safer anchor.

The question "is a fade running" has to be answered in two places, `draw` and input handling. So I give it its own method, `isBackdropFading`. It returns false when no start is recorded or the duration is not positive. It also returns false once the elapsed time reaches the duration, and at that point it clears the start so later calls short-circuit. A second method, `getBackdropAlpha`, returns the clamped opacity when no fade is running. Otherwise it scales the opacity linearly by elapsed time over duration.

For the scaled value I guard the arithmetic. The elapsed time is re-read after the fading check, so a few milliseconds may have passed and it could just exceed the duration. I cap it at the duration so the result never overshoots the target opacity. I also floor it at zero in case the wall clock steps backwards between `onShow` and a draw, which would otherwise produce a negative channel value. The multiplication is done in long before the cast to int, so even 255 times a long duration cannot overflow.

The getter clamps the stored opacity to 0..255 as well, not just the setter. The field is public, and a caller might assign it directly. I would rather the drawn value always be legal than rely on every caller using the setter.

`draw` then passes `getBackdropAlpha()` where the literal 210 stood. The layering comment above it names the colour arguments, so I rewrite it to say the fourth argument is now the current backdrop opacity, 210 by default. Otherwise the comment would be false.

For input, the single point that matters is `onTouchDown`. Both real taps and the keyboard confirm on 118 pass through it, so one early return while `isBackdropFading()` is true covers both. I add a short comment there saying the keyboard confirm is covered too. `onKeyDown` itself stays as it is, so the overlay still receives `onButtonDown` during the fade and the selection can move. That seems right: moving a highlight does nothing irreversible. `onMouseMoved` likewise keeps updating the overlay. `onTouchUp` already returns false for everything and needs nothing.

I could instead have added a separate flag for "block input while fading". But blocking only happens when a fade is configured, and with a zero duration `isBackdropFading` is always false. So a separate switch would add configuration without a case that needs it. I also decided against a fade-out. The path that closes the offer runs through the controller and `PackManager`, which probably decide when this screen goes away, and a fade-out would need a hook there rather than in this class.

Some edge cases. If the game pauses mid-fade, the wall clock keeps running, so after `onResume` the fade is most likely finished and input is accepted. That is acceptable, because the user has clearly been away. If `setBackdrop` is called during a running fade, the next frame simply uses the new values against the same start time, and the fade still ends at the new duration. If `onShow` runs again, the fade restarts from zero opacity, which matches showing the offer afresh. `dispose` does not need to touch the timing fields. After disposal `controller` is null and `draw` would fail anyway, exactly as now.

A worked example. With defaults, opacity 210 and duration 0, `onShow` leaves the start at zero. `draw` passes 210, the same as the present literal, and a tap 10 ms after showing reaches `onButtonClicked` as it does today. Now suppose a caller sets opacity 210 and duration 300. A draw 150 ms after `onShow` passes 210 * 150 / 300 = 105 where today it passes 210. A tap at that moment returns from `onTouchDown` without calling the controller, as does pressing key 118 with a selection. At 300 ms or later the draw passes 210 and taps go through. Calling `setBackdrop(300, -5)` stores opacity 255 and duration 0.

A test should pin several things down. With defaults, the drawn alpha is 210 and touches are forwarded immediately. With a configured duration, alpha rises from 0 toward the target and never exceeds it, and taps and the 118 confirm are dropped until the duration has passed. After that, `isBackdropFading` turns false and stays false until the next `onShow`. The setter clamps both arguments. The timing depends on the wall clock, so such a test is easiest to write with a short duration and a sleep, or by setting the start field through a subclass-free route. Checking the boundary at exactly the duration, where the fade counts as finished, is worthwhile.

@@ -21,11 +21,60 @@
     public PackOfferScreen controller;
     public Selector overlay;
     public boolean disposing = false;
+    /**
+     * Opacity of the full-screen backdrop drawn behind the offer, from 0 (invisible) to 255
+     * (opaque). Defaults to 210.
+     */
+    public int backdropAlpha = 210;
+    /**
+     * How long, in milliseconds, the backdrop takes to reach backdropAlpha after the screen is
+     * shown. 0 draws it at full opacity straight away and never holds back input.
+     */
+    public long backdropFadeMillis = 0L;
+    // Time the current fade started, or 0 when no fade is running.
+    private long backdropFadeStart = 0L;
 
     public GameScreen3(final int n, final String[] array, final GameScreen gameScreen) {
         super(n, array, gameScreen);
         this.controller = new PackOfferScreen(this);
         this.overlay = new Selector();
+    }
+
+    /**
+     * Sets the backdrop opacity and fade-in time used from the next draw on. The opacity is
+     * clamped to 0..255 and a negative fade time is treated as 0.
+     */
+    public void setBackdrop(final int alpha, final long fadeMillis) {
+        this.backdropAlpha = Math.max(0, Math.min(255, alpha));
+        this.backdropFadeMillis = Math.max(0L, fadeMillis);
+    }
+
+    /**
+     * Returns true while the backdrop is still fading in after onShow. Always false when no fade
+     * time is set.
+     */
+    public boolean isBackdropFading() {
+        if (this.backdropFadeStart == 0L || this.backdropFadeMillis <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.backdropFadeStart >= this.backdropFadeMillis) {
+            this.backdropFadeStart = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opacity to draw the backdrop with right now: backdropAlpha scaled by how far the fade has
+     * progressed, or backdropAlpha itself once no fade is running. Always within 0..255.
+     */
+    public int getBackdropAlpha() {
+        final int alpha = Math.max(0, Math.min(255, this.backdropAlpha));
+        if (!this.isBackdropFading()) {
+            return alpha;
+        }
+        final long elapsed = Math.max(0L, Math.min(System.currentTimeMillis() - this.backdropFadeStart, this.backdropFadeMillis));
+        return (int)(alpha * elapsed / this.backdropFadeMillis);
     }
 
     /**
@@ -136,8 +185,9 @@
     public void draw(final PolygonSpriteBatch polygonSpriteBatch) {
         super.draw(polygonSpriteBatch);
         // Draw order sets layering: base screen, then a full-screen rectangle with colour
-        // arguments 0, 0, 0, 210, then the controller, then the selection on top.
-        Bitmap.drawPixelRect(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 210);
+        // arguments 0, 0, 0 and the current backdrop opacity (210 by default, rising from 0 while
+        // a fade-in runs), then the controller, then the selection on top.
+        Bitmap.drawPixelRect(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, this.getBackdropAlpha());
         this.controller.render(polygonSpriteBatch);
         if (this.overlay != null) {
             this.overlay.paintSelection(polygonSpriteBatch);
@@ -150,6 +200,11 @@
 
     @Override
     public void onTouchDown(final int n, final int n2, final int n3) {
+        // Presses are held back until the backdrop has finished fading in; the keyboard confirm
+        // arrives here too, so it is held back the same way.
+        if (this.isBackdropFading()) {
+            return;
+        }
         this.controller.onButtonClicked(n, n2, n3);
     }
 
@@ -161,6 +216,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Starts the backdrop fade-in, if one is configured.
+        this.backdropFadeStart = this.backdropFadeMillis > 0L ? System.currentTimeMillis() : 0L;
         this.controller.update();
         final Selector overlay = this.overlay;
         if (overlay != null) {
